The shared-text test spends half its body building and resolving the share intent, looks up the application again at nearly every step, and spells out the shared sentence three times. That hides what it checks and lets the copies drift apart. Make the test read as share, look, post, check the queue, with the sentence written once. Every present check must stay as strict.

The body of sharedTextOpensANewPost does two jobs at once. It builds a plain-text send intent, limits it to this app's package, queries the package manager, checks that the first match is ShareToADDAActivity and pins that class on the intent. Only then does it start the screen and check what the user would see. Along the way RuntimeEnvironment.getApplication() is called for the permission, the package name, the package manager and the class name, and targets.get(0).activityInfo.name is written out twice. The sentence about the water tanker appears as the extra, as the expected description and as the text sought in the queue.

The repeated sentence is the part most likely to cause trouble. The test is about one piece of text surviving from the share to the queue, yet nothing in the code says the three literals are the same thing. If someone changes "4 pm" to "5 pm" in the extra alone, the description check fails although the app behaves correctly. With one local holding the sentence, that change reaches the extra and both checks together.

For the intent I want a private static helper, shareIntent, that takes the text and returns an intent ready to start. I could keep everything inline and only introduce a local for the application, but the test would still open with resolution details before reaching its subject. The class check moves into the helper with the resolution it guards, so it still runs before the screen starts. A Context is enough there, since the helper needs only the package name, the package manager and an argument for setClassName; that calls for one more import. The permission grant stays in the test, because it is a condition of the scenario and not part of the intent.

Taking the present sentence as input, the current lines put "Water tanker arriving at 4 pm today" in EXTRA_TEXT, resolve the target and expect the same words in etForumDescription and in queuedBodies(). The new lines pass that value through message to shareIntent, produce an intent with the same action, type, extra, package and class, and compare against message in both places. If no activity matches, targets.get(0) throws on the empty list, as it does today. If another activity comes first, assertEquals fails with the same expected and actual names, only with the helper in the stack trace.

No new case is needed, since the aim is the same coverage in a clearer shape. What has to remain pinned is the resolved class, the unedited text in the form, and the text in the queue once the screen is finishing. The order matters too: the null passed to post still keeps the shared description, and the wait on isFinishing still comes before the queue is read. The two comments about resolution go with the code they explain.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -74,6 +75,22 @@
         Screens.idle();
     }
 
+    /** Plain text sent from another app, aimed at the activity this app declares for it. */
+    private static Intent shareIntent(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, so the first match must be the share activity
+        // declared for plain-text sends.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(share, 0);
+        String target = targets.get(0).activityInfo.name;
+        assertEquals(ShareToADDAActivity.class.getName(), target);
+        // The resolved class is set on the intent so the same share intent can be started
+        // directly.
+        return share.setClassName(app, target);
+    }
+
     /** A conversation post that reads as a sale opens the listing form, filled; "not a listing" posts it as a conversation. */
     @Test
     public void aSalePostBecomesAListingFormOrStaysAConversation() throws Exception {
@@ -106,25 +123,16 @@
     public void sharedTextOpensANewPost() throws Exception {
         signIn("asha@example.com", "asha1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setPackage limits resolution to this app, so the first match must be the share activity
-        // declared for plain-text sends.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Water tanker arriving at 4 pm today")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
-        assertEquals(ShareToADDAActivity.class.getName(), targets.get(0).activityInfo.name);
-        // The resolved class is set on the intent so the same share intent can be started
-        // directly.
-        share.setClassName(RuntimeEnvironment.getApplication(), targets.get(0).activityInfo.name);
+        String message = "Water tanker arriving at 4 pm today";
 
-        Activity shared = Screens.start(share);
+        Activity shared = Screens.start(shareIntent(message));
         Screens.idle(150);
         EditText text = shared.findViewById(R.id.etForumDescription);
-        assertEquals("Water tanker arriving at 4 pm today", text.getText().toString());
+        assertEquals(message, text.getText().toString());
         // The topic is added; the description keeps the shared text.
         post(shared, "Water tanker", null);
         // Posting closes the screen later, so finishing is awaited before the queue is read.
         Screens.await(shared::isFinishing);
-        assertTrue(queuedBodies().contains("Water tanker arriving at 4 pm today"));
+        assertTrue(queuedBodies().contains(message));
     }
 }
